The side-by-side measure policy always gives its first child exactly 55 percent of the maximum width. Any screen that needs a different split, such as a narrower list beside a wider detail pane, cannot reuse this policy and would need a near-copy of it. The split should be something a caller can choose when creating the policy. The shared instance and the no-argument construction must keep today's 55 percent behaviour. Values that make no sense for a width share, such as negative numbers, numbers above one or NaN, should be rejected at construction time.

Today the measure method computes `firstWidth` as `(int) (j1.a_2.h(constraints) * 0.55F)`. It measures the first measurable at exactly that width and hands the same number to `CenteredPlacement` as the second child's x offset. The 0.55 is a literal inside `j`. The class exposes only the stateless `INSTANCE`, and its comment says the policy holds no state. So the fraction cannot be changed without copying the whole class, and the class comment fixes "55 percent" as a property of the type rather than a default.

I want the fraction to become a final field set through a constructor, with 0.55 kept as the default. I also considered leaving the literal in place and adding a second singleton for one other ratio. That only moves the problem, because every new layout would need another constant. A float field is the smallest change that keeps the arithmetic identical: the multiplication stays `h * fraction` in float and the truncating cast stays. With the default, every width comes out as it does now.

Compatibility drives the constructors. The class currently has the implicit public no-argument constructor, and `INSTANCE` is built with it. Adding a one-argument constructor would remove that implicit one, so I add an explicit public no-argument constructor that delegates with the default. `INSTANCE` stays the same field with the same type and the same behaviour. I expose the default as a public constant so callers can derive related splits from it, and I add a plain getter so the configured fraction can be inspected, for example in tests.

The constructor validates the fraction against the closed range 0 to 1. I write the check as the negation of `widthFraction >= 0 && widthFraction <= 1`, so NaN fails both comparisons and is rejected too. A NaN fraction would otherwise make `(int) (h * NaN)` collapse to 0 silently. I throw `IllegalArgumentException` from the standard library rather than using the checks inside `j`, because this is a caller's argument error at construction, not a measurement failure. The existing `firstWidth < 0` guard in `j` stays as it is. With a fraction in range it can only fire if the width itself is negative.

For examples, take a maximum width of 400. The current code and the new default both give `firstWidth` 220, so the first child is measured at exactly 220 and the second child starts at x 220. With `new FractionalWidthMeasurePolicy(0.4F)`, 400 × 0.4 gives 160, truncated to 160, so the first child gets 160 and the offset is 160. With 0.5 and a width of 401, the product is 200.5 and the cast yields 200. Truncation still rounds down, as the existing comment describes. I update that comment to say its figures apply to the default fraction.

The edge cases are the bounds. A fraction of 0 gives a zero-width first child, which passes the `firstWidth < 0` check and puts the second child at x 0. A fraction of 1 gives the first child the full width and offsets the second child by the whole width, probably placing it at or past the layout's right edge. That is a legitimate but odd choice, and I leave it to callers rather than forbidding it. The second child's size does not depend on the fraction at all; it still comes from `MIN_HEIGHT` and `j1.a_2.g`.

Beyond the measure method, two comments become false and need correcting. The class-level description claims a fixed 55 percent, and the note on `INSTANCE` says the policy holds no state. I reword the first to describe a configurable fraction with 55 percent as the default. I reword the second to say the policy keeps only its fraction, so one instance can still serve every layout with the same split. The intrinsic methods delegate to the `p0_2` helpers with `this`, so they need no change.

A test should pin down several things. `INSTANCE`, the no-argument constructor and an explicit 0.55 all produce a first width of 220 for a maximum width of 400 and 220 for 401. A custom fraction such as 0.4 yields 160 and passes the same value as the second child's offset. The constructor throws for -0.1, 1.1 and NaN and accepts exactly 0 and exactly 1. Finally, `getWidthFraction` returns the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Measures two children side by side. The first gets a fixed width of 55 percent of j1.a_2.h of
- * the incoming constraints. The second gets one size for all four bounds: the larger of the layout
+ * Measures two children side by side. The first gets a fixed width of a configurable fraction of
+ * j1.a_2.h of the incoming constraints, 55 percent by default. The second gets one size for all
+ * four bounds: the larger of the layout
  * scope's a0 applied to cities.CityContentKt.MIN_HEIGHT and j1.a_2.g of the constraints. The
  * layout size comes from j1.a_2.h and j1.a_2.i of the constraints, and placement goes to
  * CenteredPlacement with the first width as the second child's x. The four intrinsic methods
@@ -22,9 +23,32 @@
 
 public final class FractionalWidthMeasurePolicy implements Q_2 {
     /**
-     * The policy holds no state, so one shared instance serves every layout.
+     * The fraction of the maximum width that the first child gets when none is given.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.55F;
+
+    /**
+     * Shared instance with the default fraction. The policy keeps only its fraction, so one
+     * instance serves every layout that uses the same split.
      */
     public static final FractionalWidthMeasurePolicy INSTANCE = new FractionalWidthMeasurePolicy();
+
+    private final float widthFraction;
+
+    public FractionalWidthMeasurePolicy() {
+        this(DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a policy whose first child takes widthFraction of j1.a_2.h of the constraints.
+     * The fraction must lie between 0 and 1 inclusive; NaN is rejected as well.
+     */
+    public FractionalWidthMeasurePolicy(float widthFraction) {
+        if (!(widthFraction >= 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction(" + widthFraction + ") must be in [0, 1]");
+        }
+        this.widthFraction = widthFraction;
+    }
 
     @Override
     public final int a(M0.t_2 intrinsicScope, List measurables, int size) {
@@ -50,9 +74,9 @@
     public final S j(T $this$Layout, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // The cast truncates the fraction: 400 * 0.55 = 220.0 gives 220, and 401 * 0.55 = 220.55
-        // also gives 220.
-        int firstWidth = (int) (j1.a_2.h(constraints) * 0.55F);
+        // The cast truncates the fraction: with the default 0.55, 400 * 0.55 = 220.0 gives 220, and
+        // 401 * 0.55 = 220.55 also gives 220.
+        int firstWidth = (int) (j1.a_2.h(constraints) * widthFraction);
         // Reading indexes 0 and 1 requires at least two measurables; with fewer, List.get throws
         // IndexOutOfBoundsException.
         P_2 firstMeasurable = (P_2) measurables.get(0);
@@ -75,4 +99,11 @@
         CenteredPlacement placement = new CenteredPlacement(firstPlaceable, constraints, secondPlaceable, firstWidth);
         return $this$Layout.Z(layoutWidth, layoutHeight, MapsKt.emptyMap(), placement);
     }
+
+    /**
+     * Returns the fraction of j1.a_2.h of the constraints that the first child is measured at.
+     */
+    public float getWidthFraction() {
+        return widthFraction;
+    }
 }
